Once the home screen has asked for today's work record, there is no way to say that the answer is no longer wanted. If the user leaves while the query is running, its result or failure is still passed to the presenter, which then acts for a screen that has moved on. The model should let its owner give up on any record query that is still waiting, so that the presenter hears nothing more about it. Queries started afterwards must report normally, and saving work content or work details must behave exactly as it does now.

findWorkPointInfosM posts the query and reports through queryTodayWorkRecordObserver on both success and failure. The only condition in front of the presenter in onError is that presenter is not null. That field is set in the constructor, and EveryDayHomePresenter passes itself there, so in practice the condition always holds. Whatever has happened to the screen in the meantime, the outcome goes through.

The obvious tool is the request tag. The comment above the request says that OkHttpUtils can cancel by tag, but the tag is the model itself, not this one query. Cancelling by it would hit every request that the model marks the same way, and the saves probably are among them. Aborting a save because the user left the screen is wrong: the user wants it stored. Giving the query a tag of its own would avoid that, but it would also quietly take the query out of reach of any code that already cancels by the model instance, and whether such code exists would have to be checked.

Aborting the request is also not sufficient. A cancelled call normally surfaces as an error, so onError would still tell the presenter unless something there recognised the case. A reply that has already arrived and is only waiting to be delivered can no longer be cancelled at all. Some check inside the callbacks is needed either way, and once it is there it does the whole job. So I leave the request to run to its end and ignore its outcome. The query only asks for a record, so the cost is one reply nobody reads.

For the check I use a counter, recordQueryRound. Each query remembers the value at its start in startedRound, and dropWorkPointInfosM raises the counter by one. An outcome counts only while the two are equal. A boolean would be simpler but wrong: it would have to be reset when the next query starts, and that reset would bring a dropped but still running query back to life. The counter also covers several overlapping queries at once without a list of them.

Take a query started when the counter is 0, with a blank reply that arrives after the user has left. At present onSuccess builds an exception, hands it to onError, and the presenter is told of a failure. With the counter raised to 1 in between, onSuccess compares 0 with 1 and returns before looking at the reply. A second query started after that remembers 1, compares 1 with 1, and reports as it does today. If nothing is ever dropped, both values stay 0 and every outcome takes its present path.

In onError I put the comparison after super.onError. The base callback probably has something of its own to finish, such as a progress display, and skipping it could leave that hanging. The price is that anything the base class shows for a network error still shows for a dropped query; that is worth checking when the call is wired up. In onSuccess the comparison comes first, so a dropped reply is not even parsed and cannot turn into a validation failure.

The counter has no locking. OkHttpUtils delivers its callbacks on the main thread by default, and the model is driven from the screen, so I state that expectation in the comments instead of adding synchronisation. The new method is public on the model class. If the presenter holds the model through the contract interface, the method probably has to be declared there as well before it can be called. The header and the method comment promise that outcomes reach the presenter, so both need the exception spelled out.

Tests should pin down four things: a success and a failure that arrive after the drop leave the presenter untouched; a query started after the drop reports while an older one stays silent; two overlapping queries are both silenced by one drop; and a save in progress during the drop still reports its result.

@@ -4,7 +4,9 @@
  * Every reply passes the same checks in order: a blank body, a body that does not parse, and a
  * status other than M0200 each become an Exception sent to the callback's own onError. Failures
  * therefore reach the presenter through the same path as network errors. Only a reply that passes
- * all three checks reaches the presenter's success callback.
+ * all three checks reaches the presenter's success callback. The one exception is the query for
+ * today's record: once its owner has dropped it, neither its reply nor its failure reaches the
+ * presenter.
  */
 package com.lanterex.cloudrent.everyday_report.model;
 
@@ -41,6 +43,12 @@
      * onError.
      */
     private EveryDayHomeContract.Presenter presenter;
+    /**
+     * Counts how often the waiting record queries have been dropped. Each query remembers the
+     * value it started with and reports only while that value is still current. There is no
+     * locking, so it is meant to be used on the main thread only.
+     */
+    private int recordQueryRound;
 
     public EveryDayHomeModel(Context context, EveryDayHomeContract.Presenter presenter) {
         this.context = context;
@@ -49,12 +57,14 @@
 
     /**
      * Posts only the company id from UserUtil, parses the reply as EverydayRecord, and reports
-     * through queryTodayWorkRecordObserver on both success and failure.
+     * through queryTodayWorkRecordObserver on both success and failure, unless
+     * dropWorkPointInfosM is called before the outcome arrives.
      */
     @Override
     public void findWorkPointInfosM() {
         String serverUrl = AppServerUrl.initialHttpUrl.getLOGIPADDRESS()
                 + "/ssl/work/findWorkPointInfos.action";
+        final int startedRound = recordQueryRound;
         // tag(this) marks the request with this model instance, which OkHttpUtils can use to
         // cancel requests by tag.
         OkHttpUtils
@@ -67,6 +77,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The base callback has run by now, so it can finish its own work even for
+                        // a dropped query. Only the presenter is left out.
+                        if (startedRound != recordQueryRound) {
+                            return;
+                        }
                         if (presenter != null) {
                             // errorStatus is the message of the exception's cause. For a rejected
                             // status the cause was built from record.getStatus(), so a reply with
@@ -80,6 +95,12 @@
                     @Override
                     public void onSuccess(String response, int id) {
 
+                        // A dropped query is not parsed or validated, so its reply cannot turn
+                        // into a failure either.
+                        if (startedRound != recordQueryRound) {
+                            return;
+                        }
+
                         if (StringUtils.isBlank(response)) {
                             // Calling this callback's own onError keeps validation failures on the
                             // same path as network errors, and the return stops any further
@@ -108,6 +129,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every record query that is still waiting for its outcome, so that none of them calls
+     * queryTodayWorkRecordObserver any more. Queries started afterwards report as usual, and saves
+     * are not affected. The requests are not aborted: they run to their end and their outcome is
+     * ignored. Call this on the main thread.
+     */
+    public void dropWorkPointInfosM() {
+        recordQueryRound++;
     }
 
     /**
